One home screen test covers everything near an outlet: the greeting, the place name, the stored latitude, the promotion banners, the pager's own movement, the order-type tiles and "see all". The first failed check stops it, so a wrong greeting hides whether the carousel or the tiles work. Each of these areas should pass or fail on its own, with every present check kept. The far-from-outlets case is only tested without promotions. Please also cover a device with no outlet nearby while promotions exist: the carousel must keep both of them, and the no-menu notice must show.

The test near an outlet does three jobs in one method. It signs a user up, puts the device at -6.2090, 106.8205, starts `MainActivity` and waits for two promotions and at least one category. It then checks the texts and the stored latitude, goes on to the banners and the pager, and ends with the tiles and "see all". Its long name, which joins the promotions, the categories and the tiles, already shows that it holds several separate claims.

The cost comes from how JUnit assertions work: the first one that fails throws, and nothing after it runs. The check for the greeting, the place name and two product names comes before the banner checks, and those come before the first tile click. A change in the greeting text would therefore turn the whole test red and say nothing about the carousel or the navigation. Someone would have to fix the greeting first to find out whether anything else is broken.

The second gap is in the test far from any outlet. It starts a `StubServer` of its own, points `backend.url` at it, places the device at -7.2575, 112.7521 and expects the no-menu notice, an empty category list and an empty pager. Two conditions change at once there, because the position is far away and the promotions are gone as well. If the home screen emptied its carousel whenever it found no outlet, that test would still pass.

I want to split the long test along the boundaries it already has: one test for the greeting, the place name and the latitude, one for the banners and the pager, and one for the tiles and "see all". I prefer this to collecting failures inside a single test with something like `ErrorCollector`. The later steps would still run on a screen that the earlier ones have used, and the report would still carry a single name for three subjects.

The split needs a shared way to reach the same starting state, otherwise the sign-up, the coordinate and the wait would appear three times. I put them into `homeNearOutlet`, which takes the email, signs the user up, opens the screen at -6.2090, 106.8205 and returns the activity once the pager holds two items and the category list holds at least one. The wait condition is the present one, so no test reads the screen earlier than the data allows.

The email is a parameter because the sign-up has to end in success, and the backend is probably shared by all tests in the JVM. A second sign-up with the same address would then most likely be rejected. The greeting test keeps `nav-home@mail.test`, and the carousel, tile and far-away tests each get an address of their own. Whether another test class already uses one of the new addresses still has to be checked.

Underneath sits a smaller helper, `homeAt`, which only sets the position and starts `MainActivity`. The far-from-outlets tests need exactly that without the wait for content, since the category list is meant to stay empty there. Its order matters: the position is set before the activity starts, as both present tests do. In the test with its own server the helper is called after `backend.url` has been set, so the screen still talks to that server.

For the missing case I use the shared backend as it is and change only the position. With the device at -7.2575, 112.7521 and the ordinary promotions, the screen should show the notice and still hold two pages in the pager. The present far-away test needs a separate seed to get an empty pager, which suggests that distance alone does not remove promotions. That is an inference about the app, and the new test turns it into a stated expectation.

Take that input under the present lines: no test runs it. The only far-away run has no promotions, and its expected page count is 0. Under the new lines the same coordinate is opened twice, once against the server without promotions with 0 expected, and once against the shared backend with 2 expected. A screen that cleared the carousel when no outlet is near would pass the first run and fail the second.

Take a wrong greeting as the other example. Today, with `nav-home@mail.test` signed in and the greeting misspelt, the `containsAll` assertion fails and neither `promos.currentItem` nor any tile is looked at. With the split, only the greeting test fails. The carousel test still waits up to 4000 ms for page 1 and compares the second banner's colour, and the tile test still checks its clicks, so the report points at the text alone.

Both far-away tests expect the same things of the notice: `tv_no_data` and `img_no_data` are shown and `rvChild` has 0 items. I move these into `assertNoMenuNotice`, including the wait for the text to appear, so the two cases cannot drift apart. The pager checks stay in the tests themselves, because the page count is exactly where the two cases differ.

Splitting also changes timing in one spot. The tiles are clicked today only after the pager has reached its second page, so the tile list has had plenty of time to be laid out. In a test of its own the first click would come right after the promotions and categories arrive. `findViewHolderForAdapterPosition` returns null for a row that has no view yet, and the `!!` on it would then throw. I therefore wait until the tile at position 1 has a view holder before clicking anything.

I keep the tiles and "see all" together in one test on purpose. `nextStartedActivity` hands back started intents one at a time, so the "see all" check following the second tile also proves that this tile shows its message without opening a screen. A separate "see all" test would lose that implied check unless it were written out. A click on one tile also leaves the others usable, so there is little to gain from dividing them further.

Every existing assertion survives with its expected value, including the page count of 2, which moves to the carousel test where it belongs. The header comment describes a first and a second test, and that would become false, so it has to describe the new grouping. I leave out a case near an outlet without promotions: whether a signed-in session carries over to a second server would need checking first, and the request does not depend on it.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the home screen inside MainActivity, run with the PlacesGeocoder shadow and
- * native graphics so drawn pixels can be read back. The first test signs a user up and puts the
- * device at a coordinate. It waits for the promotions pager and the category list to fill, then
- * checks the greeting, the place name, the stored latitude, the banner colours, the pager's own
- * move to page 1, and what each tile and "see all" start. The second test starts a second
- * StubServer seeded without promotions and points the backend.url system property at it. A finally
- * block restores that property and stops the server.
+ * native graphics so drawn pixels can be read back. Three tests sign a user up, put the device near
+ * an outlet and wait for the promotions pager and the category list to fill. One of them checks the
+ * greeting, the place name and the stored latitude, one the banner colours and the pager's own move
+ * to page 1, and one what each tile and "see all" start. Two more tests put the device far from any
+ * outlet. The first starts a second StubServer seeded without promotions and points the backend.url
+ * system property at it; a finally block restores that property and stops the server. The other
+ * stays on the shared backend, whose promotions must still fill the pager.
  */
 package com.cyberio.app.features.home
 
 import com.cyberio.app.PlacesGeocoder
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -65,23 +67,22 @@
     private val secondBanner = 0xFF00897B.toInt()
 
     @Test
-    fun homeShowsNamePromotionsAndCategoriesNearTheDeviceAndItsTilesOpenTheirScreens() {
-        // The name is given as "sari", and the greeting check below expects "Halo, Sari", so the
-        // screen must show it capitalised.
-        signUp("nav-home@mail.test", "sari")
-        deviceAt(-6.2090, 106.8205)
-        val main = AppHost.start(Intent(app, MainActivity::class.java))
-        val promos = main.findViewById<ViewPager2>(R.id.vpPromo)
-        val categories = main.findViewById<RecyclerView>(R.id.rvChild)
-        // Waits for exactly two promotions and at least one category before any text on the screen
-        // is read.
-        AppHost.settle { promos.adapter!!.itemCount == 2 && categories.adapter!!.itemCount > 0 }
+    fun homeShowsTheUsersNameThePlaceAndTheCategoriesNearTheDevice() {
+        // homeNearOutlet gives the name as "sari", and the greeting check below expects
+        // "Halo, Sari", so the screen must show it capitalised.
+        val main = homeNearOutlet("nav-home@mail.test")
 
         val shown = AppHost.texts(main.window.decorView)
         assertTrue(shown.containsAll(listOf("Halo, Sari", "Jakarta Pusat", "Kopi Susu Gula Aren", "Americano")))
         // The -6.2090 passed to deviceAt is expected back as "-6.209", the shortest text form of
         // the same double; the empty default makes a missing key fail the check.
         assertEquals("-6.209", app.getSharedPreferences("cyberio_pref", 0).getString("latitude_user", ""))
+    }
+
+    @Test
+    fun promotionsCarouselDrawsItsBannersAndMovesOnByItself() {
+        val main = homeNearOutlet("home-promos@mail.test")
+        val promos = main.findViewById<ViewPager2>(R.id.vpPromo)
         assertEquals(2, promos.adapter!!.itemCount)
         // The first banner must be drawn at the pager's centre, then the pager must reach page 1
         // within 4000 ms with no swipe, and the second banner must then be drawn there.
@@ -91,8 +92,14 @@
         assertEquals(1, promos.currentItem)
         AppHost.settle { centre(promos) == secondBanner }
         assertEquals(secondBanner, centre(promos))
+    }
 
+    @Test
+    fun orderTypeTilesAndSeeAllOpenTheirScreens() {
+        val main = homeNearOutlet("home-tiles@mail.test")
         val tiles = main.findViewById<RecyclerView>(R.id.rv_order_menu)
+        // A tile has no view holder until it is laid out, so both must be there before the clicks.
+        AppHost.settle { tiles.findViewHolderForAdapterPosition(1) != null }
         // nextStartedActivity removes the intent it returns, so each later check reads only what
         // the click just before it started.
         tiles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -119,13 +126,8 @@
         val bare = StubServer.start(0, file.path)
         System.setProperty("backend.url", bare.baseUrl)
         try {
-            deviceAt(-7.2575, 112.7521)
-            val main = AppHost.start(Intent(app, MainActivity::class.java))
-            val noMenu = main.findViewById<View>(R.id.tv_no_data)
-            AppHost.settle { noMenu.isShown }
-            assertTrue(noMenu.isShown)
-            assertTrue(main.findViewById<View>(R.id.img_no_data).isShown)
-            assertEquals(0, main.findViewById<RecyclerView>(R.id.rvChild).adapter!!.itemCount)
+            val main = homeAt(-7.2575, 112.7521)
+            assertNoMenuNotice(main)
             val promos = main.findViewById<ViewPager2>(R.id.vpPromo)
             assertEquals(0, promos.adapter!!.itemCount)
             // The indicator is expected to have no children, matching the empty pager.
@@ -136,6 +138,48 @@
             System.setProperty("backend.url", AppHost.backend.baseUrl)
             bare.stop()
         }
+    }
+
+    @Test
+    fun noOutletNearbyKeepsThePromotionsAndShowsTheNoMenuNotice() {
+        // The shared backend still has its two promotions, so only the position differs from the
+        // tests near an outlet.
+        signUp("home-far@mail.test", "sari")
+        val main = homeAt(-7.2575, 112.7521)
+        assertNoMenuNotice(main)
+        val promos = main.findViewById<ViewPager2>(R.id.vpPromo)
+        AppHost.settle { promos.adapter!!.itemCount == 2 }
+        assertEquals(2, promos.adapter!!.itemCount)
+    }
+
+    /** Puts the device at the given position and then starts MainActivity, which opens on home. */
+    private fun homeAt(latitude: Double, longitude: Double): Activity {
+        deviceAt(latitude, longitude)
+        return AppHost.start(Intent(app, MainActivity::class.java))
+    }
+
+    /**
+     * Signs "sari" up with [email] and opens the home screen near an outlet. Each test passes its
+     * own address, because the sign-up must succeed every time.
+     */
+    private fun homeNearOutlet(email: String): Activity {
+        signUp(email, "sari")
+        val main = homeAt(-6.2090, 106.8205)
+        val promos = main.findViewById<ViewPager2>(R.id.vpPromo)
+        val categories = main.findViewById<RecyclerView>(R.id.rvChild)
+        // Waits for exactly two promotions and at least one category before a test reads the
+        // screen.
+        AppHost.settle { promos.adapter!!.itemCount == 2 && categories.adapter!!.itemCount > 0 }
+        return main
+    }
+
+    /** Waits for the no-menu notice, then checks its text, its image and the empty category list. */
+    private fun assertNoMenuNotice(main: Activity) {
+        val noMenu = main.findViewById<View>(R.id.tv_no_data)
+        AppHost.settle { noMenu.isShown }
+        assertTrue(noMenu.isShown)
+        assertTrue(main.findViewById<View>(R.id.img_no_data).isShown)
+        assertEquals(0, main.findViewById<RecyclerView>(R.id.rvChild).adapter!!.itemCount)
     }
 
     /** The colour drawn at the middle of [view]. */
